A message to a single user can only carry the recipient, the text and the echo choice, so a sender cannot mark it as needing immediate attention. Let the sender flag a message as urgent through an `urgent` property, off by default, so that delivery code can read that choice. How messages are displayed stays as is.

The slot declaration ends with `echoMessage`, a boolean that defaults to false and says whether the message is displayed locally. That setting concerns only the sender's own screen. Nothing beside it says how important the message is to the person receiving it, so a sender who needs a prompt reaction has to write that into the text, where code can only guess at it. The messenger's `sendToSingleUser` action takes this object as its argument, which makes it the natural carrier for the choice.

I want a separate boolean slot, `urgent`, built the same way as `echoMessage`: no flags, default false, no facets, with `getUrgent` and `setUrgent` beside it. Overloading `echoMessage` would mix two unrelated decisions, and a marker inside the message text would change what the recipient reads. A graded priority is possible, but one yes or no question fits the existing style and is easy to answer when sending. The declaration and the accessors describe the same slot, so both have to gain it together. The accessor section follows the slot generator's conventions, so the generator should still be run to confirm that it reproduces the slot and refreshes its own bookkeeping.

The messenger builds its argument from a user, an empty text and false for echo. Those calls say nothing about urgency, so such an object answers false from `getUrgent()`. The messenger copies the text, the echo choice and the user's tag into the notification, and it does not read the new slot yet. The choice is therefore carried but has no visible effect on the recipient until the messenger passes it on. The extra field will probably show up in the action's parameter dialog, because the slot is not hidden.

Take a message with `echoMessage` set to true that is meant to be urgent. Today only the true echo value can be read back. With the new slot, `setUrgent(true)` makes `getUrgent()` return true while `getEchoMessage()` still returns true. A fresh message returns false from both. A test should pin down that default and check that setting either flag leaves the other alone. Messages saved or sent without the slot should probably load with false, which is worth checking with an older encoded instance.

@@ -22,6 +22,9 @@
         user : BDynamicEnum default {[ 0 ]}
         message : string default {[""]} facets {[multiLine=true]}
         echoMessage : boolean default{[false]}
+        urgent : boolean
+          -- Whether the sender marks this message as urgent.
+          default{[false]}
      }
   }
 -*/
@@ -87,6 +90,28 @@
       */
     public void setEchoMessage(boolean v) { setBoolean(echoMessage, v, null); }
     
+    /**
+      * Slot for the {@code urgent} property.
+      * Whether the sender marks this message as urgent.
+      * @see com.valdalia.vykonPro.util.BSingleCastMessage#getUrgent
+      * @see com.valdalia.vykonPro.util.BSingleCastMessage#setUrgent
+      */
+    public static final Property urgent = newProperty(0, false, null);
+    
+    /**
+      * Get the {@code urgent} property.
+      * Whether the sender marks this message as urgent.
+      * @see com.valdalia.vykonPro.util.BSingleCastMessage#urgent
+      */
+    public boolean getUrgent() { return getBoolean(urgent); }
+    
+    /**
+      * Set the {@code urgent} property.
+      * Whether the sender marks this message as urgent.
+      * @see com.valdalia.vykonPro.util.BSingleCastMessage#urgent
+      */
+    public void setUrgent(boolean v) { setBoolean(urgent, v, null); }
+    
     //////////////////////////////////////////////////////////////////
     // Type
     //////////////////////////////////////////////////////////////////
